A typed name that is wider than the signature canvas runs off both sides, so the saved signature holds only the middle of the name. Nothing tells the signer that letters are missing, and a signature with a clipped name is of little use afterwards.

The whole typed name should appear inside the canvas whatever its length, with a little space left at the sides, still centred and as large as it reasonably can be. A very long name should stay readable and not shrink to a thin line. Names that already fit comfortably should look as they do today.

The typed name is measured with the text style it is given and drawn at an offset of half the spare space. That works while there is spare space. Once the text is wider than the canvas the offset goes negative and the text overflows equally on both sides, which the present comment even states. The canvas is the whole image when a signature is saved, so whatever overflows is lost, and what is lost is the start and the end of the name.

A concrete case at density 1: the canvas is 300 by 100 and the name measures 400 by 40. Today x is (300 - 400) / 2, which is -50, so 50 pixels go missing on each side. A name measuring 100 by 40 gets x = 100 and y = 30 and is fine. Only the first case needs to change, and the second should come out exactly as it does now.

The right place is drawSignature itself. The comment in signaturePng says that the centring there matches the on-screen canvas, so the preview probably runs through the same function. If I corrected only the image that gets saved, the signer would see one thing and save another. With the fit inside drawSignature, its parameters stay as they are and every caller gets the same result.

I prefer scaling the finished layout to measuring again at smaller font sizes. A text style need not carry a font size that I can multiply, and finding the right one would take a search or trust in widths growing exactly in proportion. A scale about the centre of the canvas needs one factor. The existing centring offset also stays correct under it, because text centred on the pivot remains centred at any scale. The factor never exceeds 1, so a short name is not blown up.

Fitting to the exact width would put the outer letters right against the edge, and slanted or script letters can reach a little past their measured box. I therefore keep 8.dp free at each side. On a very narrow canvas that could use up all the room, so the margin is capped at a tenth of the width, which leaves room whenever the canvas has any width. Vertically I add no margin, since the line box normally carries some space of its own. In the 400 pixel case the room is 284 by 100, the factor is 0.71, and the name spans from 8 to 292.

Shrinking alone fails for very long names. One measuring 1000 by 40 on the same canvas would need a factor of 0.284, and a larger ratio soon gives a hairline. So below a factor of one half I let the name wrap. The wrap width is the room divided by that half, here 568, which means that wrapped text filling its lines is drawn at about half size. If the name takes two lines of 40, the layout is 568 by 80, the factor is 0.5, and the result covers 284 by 40 pixels, clearly larger than the single line would be.

Wrapping is not always the better choice. On a canvas only 20 pixels high, the same two lines would be held to 20 / 80, or 0.25, while the single line manages 0.284. I compare the two factors and take the wrapped layout only when it really comes out larger. The same comparison handles a name that is short but too tall: wrapping leaves it on one line, the factors are equal, and the single line is kept.

Wrapped lines have to be centred relative to each other, otherwise a short second line would sit at the left of the block. I set centre alignment on a copy of the style for the wrapped measurement only, so the style passed in stays untouched and the single line is measured exactly as before. A single word wider than the wrap width will probably break inside the word. I accept that, because the alternative is the tiny line I am trying to avoid, and it takes a word more than twice as wide as the room.

Two degenerate inputs need care. A text that measures zero in either direction would divide by zero, so the factor treats each text side as at least one pixel. A canvas with an empty side has no place for a name, and a zero factor or a zero wrap width makes no sense there, so the name is skipped in that case. Today such a canvas can still catch a one pixel sliver of text in the bitmap, because each bitmap side is at least one pixel, and nobody can read that.

There are small differences a caller can notice besides the repaired overflow. A name between 284 and 300 pixels wide on the 300 pixel canvas fits today and will be reduced slightly to respect the margin. A name whose line box is taller than the canvas now shrinks as well. Both follow from keeping the whole name inside, and I think they are right. The strokes are drawn before the name and outside the scale, so their width and position do not move.

The cost is modest: a name that fits at half size or more is measured once as now, and only one that does not is measured a second time. The comments also need attention. The remark about overflowing on both sides becomes false and has to go, and the note about the unrounded size in signaturePng should say that fitting depends on it as much as centring does.

Tests can pin the factor directly, so I make that function internal: 400 by 40 in 284 by 100 gives 0.71, 100 by 40 gives exactly 1, 1000 by 40 in a height of 20 gives 0.284, and a zero sized text gives 1. A rendering test should draw a long name and check that the outermost columns of the bitmap stay empty while the middle has ink, and that a short name produces the same pixels as a plain centred draw.

@@ -3,7 +3,8 @@
  * buttons. Save draws the finished strokes, the stroke in progress and any typed name into an
  * offscreen bitmap, using drawSignature inside signaturePng. The result is encoded as a PNG data
  * url. CaptureActionButtons only right-aligns CaptureSubmitActions and passes every argument
- * through in the same order.
+ * through in the same order. A typed name that does not fit the canvas is made smaller by
+ * drawSignature, and a very long one is also wrapped, so that the whole name is always drawn.
  */
 package telriren.signature
 
@@ -28,12 +29,17 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.EncodedImageFormat
@@ -43,6 +49,15 @@
 import java.util.Base64
 import kotlin.math.ceil
 import org.jetbrains.skia.Image as SkiaImage
+
+/** The space kept free at the left and at the right of a typed name. */
+private val NAME_SIDE_MARGIN = 8.dp
+
+/** The margin takes at most this part of the canvas width, so a narrow canvas keeps room for the name. */
+private const val MAX_MARGIN_PART = 0.1f
+
+/** A name that would have to shrink below this on one line is wrapped, if that makes it larger. */
+private const val MIN_ONE_LINE_SCALE = 0.5f
 
 @Composable
 fun CaptureHeader(
@@ -130,7 +145,10 @@
     ) { Text("Save") }
 }
 
-/** Draws the strokes, the stroke in progress and the typed name, centred. */
+/**
+ * Draws the strokes, the stroke in progress and the typed name, centred. A name too large for the
+ * canvas is shrunk to fit; a name that fits is never enlarged.
+ */
 fun drawSignature(
     scope: DrawScope,
     textMeasurer: TextMeasurer,
@@ -146,21 +164,55 @@
     // The unfinished stroke is not in paths yet, so it is drawn from its points here; a Save made
     // mid-stroke still includes it.
     if (points.isNotEmpty()) drawPath(points.toPath(), color, style = stroke)
-    if (name.isNotEmpty()) {
-        val layout = textMeasurer.measure(name, textStyle)
+    // A canvas with an empty side has no room for a name at any scale.
+    if (name.isNotEmpty() && !size.isEmpty()) {
+        val margin = minOf(NAME_SIDE_MARGIN.toPx(), size.width * MAX_MARGIN_PART)
+        val room = Size(size.width - 2 * margin, size.height)
+        val layout = layoutName(textMeasurer, textStyle, name, room)
         // The name is centred by offsetting half the spare space. On a 300-wide canvas with a
-        // 100-wide text, x is 100. A text wider than the canvas gets a negative offset and
-        // overflows equally on both sides.
-        drawText(layout, color, Offset((size.width - layout.size.width) / 2, (size.height - layout.size.height) / 2))
+        // 100-wide text, x is 100. A text wider than the canvas gets a negative offset, and the
+        // scale around the canvas centre then brings both of its ends back inside.
+        scale(fitScale(layout.size, room)) {
+            drawText(
+                layout,
+                color,
+                Offset((size.width - layout.size.width) / 2, (size.height - layout.size.height) / 2),
+            )
+        }
     }
 }
+
+/** Lays the name out on one line, or on several when one line would become too small to read. */
+private fun layoutName(
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    name: String,
+    room: Size,
+): TextLayoutResult {
+    val oneLine = textMeasurer.measure(name, textStyle)
+    val oneLineScale = fitScale(oneLine.size, room)
+    if (oneLineScale >= MIN_ONE_LINE_SCALE) return oneLine
+    // Lines of this width fill the room when they are drawn at the smallest one-line scale.
+    val wrapped = textMeasurer.measure(
+        name,
+        textStyle.copy(textAlign = TextAlign.Center),
+        constraints = Constraints(maxWidth = ceil(room.width / MIN_ONE_LINE_SCALE).toInt()),
+    )
+    // On a low canvas the extra lines can cost more height than they save in width.
+    return if (fitScale(wrapped.size, room) > oneLineScale) wrapped else oneLine
+}
+
+/** The scale, at most 1, at which a text of this size fits the room in both directions. */
+internal fun fitScale(text: IntSize, room: Size): Float =
+    // A text side of 0 counts as one pixel, so the division is always defined.
+    minOf(1f, room.width / text.width.coerceAtLeast(1), room.height / text.height.coerceAtLeast(1))
 
 internal fun signaturePng(size: Size, density: Density, draw: DrawScope.() -> Unit): String {
     // Each side is rounded up and kept at one pixel or more, so a 120.4 by 0 size gives a 121 by 1
     // bitmap.
     val bitmap = ImageBitmap(ceil(size.width).toInt().coerceAtLeast(1), ceil(size.height).toInt().coerceAtLeast(1))
-    // The scope gets the unrounded size, so the centring in drawSignature matches the on-screen
-    // canvas. The layout direction is fixed to left-to-right.
+    // The scope gets the unrounded size, so the centring and the fitting of the name in
+    // drawSignature match the on-screen canvas. The layout direction is fixed to left-to-right.
     CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(bitmap), size, draw)
     // The non-null assertion throws if Skia returns no encoded data.
     val png = SkiaImage.makeFromBitmap(bitmap.asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)!!.bytes
